Marking a project as collected and removing it from the collection are two separate calls, so a screen with one collect switch must branch on the switch itself. Let callers pass the wanted state and get the matching request, with both existing calls unchanged.

Collect and cancel are separate operations on the project endpoint, told apart by the act code. The class mirrors that directly: cancelProject takes a user_id and a project_id, posts them and returns a ResultBean<Object>. That suits code that already knows which operation it wants. A collect button usually holds a boolean instead, so each such caller has to write the same if/else, and swapping the two branches would quietly do the opposite of what the user tapped.

I want one more public method, setProjectCollected, which takes the two ids and the wanted state. It hands over to collProject or cancelProject and does not build a map of its own. A third copy of the request would have to repeat the endpoint and the field names, and it would need its own log label. By delegating, a cancel sent this way still logs under "cancelProject:" and is parsed as it is today. I also considered a toggle that works out the current state first, but that would need another request and a guess about the detail reply, so the caller states the result it wants.

Take user "7" and project "12". Today a caller holding false has to pick cancelProject("7", "12") itself. With the new method, setProjectCollected("7", "12", false) makes that same call and returns its result, while true goes to collProject("7", "12"). Exactly one request goes out either way. Nothing checks whether the project is already in the wanted state, so asking for true twice sends collect twice; how the server answers the repeat is its own affair, as it is with the direct call.

EngineManager creates this class with its no-argument constructor, and that keeps working. The header comment should mention the new entry point, since it lists the operations. A test should pin down that true reaches only the collect call, false only the cancel call, that both ids arrive in the right order, and that the ResultBean comes back untouched.

@@ -3,6 +3,7 @@
  * endpoint. Each call is built from a new map whose act code, inherited from EducationUrlManager,
  * picks the operation. Replies are logged raw and parsed by GsonUtils.json into a ResultBean.
  * Collect and cancel request Object.class, so no payload bean is mapped for them.
+ * setProjectCollected takes the wanted state and makes exactly one of those two calls.
  */
 package com.zalrotro.education.engine;
 
@@ -81,5 +82,20 @@
 		MyLogUtils.info("cancelProject:"+result);
 		return GsonUtils.json(result, Object.class);
 	}
+	
+	/**
+	 * 设置留学方案收藏状态
+	 * @param user_id
+	 * @param project_id
+	 * @param collected true 收藏, false 取消收藏
+	 * @return
+	 */
+	public ResultBean<Object> setProjectCollected(String user_id,String project_id,boolean collected){
+		// The current state is not checked: repeating a call sends the same request again.
+		if(collected){
+			return collProject(user_id, project_id);
+		}
+		return cancelProject(user_id, project_id);
+	}
 
 }
